When a user approves the authorisation dialog, the current merchant id is appended to the remembered list whatever it is. Approving a merchant already on the list stores it again, so the saved list grows with repeats, and a missing or blank id is stored as an entry that names no merchant.

After an approval, the current merchant should appear in the remembered list exactly once, including when earlier approvals already left repeats of it. A missing or blank id should leave the list and the saved copy untouched. The order of the other entries and the rest of the approval should stay as they are.

On approval, onClick_aroundBody0 dismisses the dialog and then goes straight to the list. If activity.list exists, it adds activity.merchid and saves; if it is null, it creates an ArrayList, adds the id and saves. Neither branch looks at the id or at what the list already holds. That is the whole cause: the code treats every approval as the first one for a well-formed merchant.

Two inputs go wrong. With a list of "1001" and "1002" and a current id of "1001", the present lines save "1001", "1002", "1001", and another approval adds yet another copy. With a null list and an id of "", they create a list whose only element is the empty string and save that. A null id is added in the same way. Such entries carry no information about any merchant, and the repeats only make the saved value longer.

I want the rule to live in one place rather than in both branches, since the two branches already duplicate the add and the save. A small helper can create the list when needed, put the id in if it is absent, and save once. The validity check goes first, so a missing or blank id returns before a list is created. In the second example, activity.list therefore stays null and nothing is written. Code that reads the field probably copes with null already, given that this method tests for it, but that is worth checking.

A plain "contains, then return" would be shorter, but it has a trap. Exceptions around the save are swallowed, so if putList throws after the add, the id is in memory but not stored. Today a later approval saves again and can make up for that. If I returned early whenever the id was present, that second chance would vanish. So I skip only the add, never the save, when the id is valid. Writing an unchanged list once per approval costs no more than what happens now.

Lists saved by earlier approvals may already hold repeats, and not adding another would leave those there for good. When the id is found, I keep its first position and remove later copies of the same id, walking from the end so that removal does not shift indexes still to be visited. Starting from "1001", "1002", "1001" and approving "1001", the present lines produce four entries; the new ones leave "1001", "1002". I touch only the current id. Clearing out other merchants' repeats or old blank entries would be a wider clean-up than this approval calls for.

Switching to a set is the obvious alternative, but putList is handed the list today, and the field belongs to JSBridgeWebViewActivity, which ActiveJSBridgeWebViewActivity extends. Changing the collection type would reach well beyond this listener. Keeping the same list object and the same "merchid" key also means the saved data keeps its form, and anything holding a reference to the list sees the update.

For blank detection I count whitespace-only ids as missing, using the platform's TextUtils, which needs an import. I do not trim an id that has real content: " 1001" stays distinct from "1001", because whatever compares ids elsewhere probably compares the raw value, and normalising only here could make the two disagree. The comment above the approval method says that it remembers the merchant, which stops being true without qualification, so it needs to mention valid ids and the absence of repeats.

Tests should pin down the resulting list and whether a save takes place: a new id on a null list gives one entry; a new id on a filled list goes to the end; a known id leaves the list unchanged but still saves; existing repeats collapse to the earliest position with other entries in order; and null, "" and "  " change nothing and save nothing. One more case is worth having: putList throws on the first approval and succeeds on the second, after which the id is stored once.

@@ -1,5 +1,6 @@
 package com.garvoza.citizen.commonbusiness.common.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ysgroup.ysdai.jsbridgelib.CallBackFunction;
@@ -43,23 +44,38 @@
     this.bean = bean;
   }
 
-  // 同意授权：记住该商户并回传token
+  // 同意授权：记住有效的商户号（同一商户只保留一条）并回传token
   static final void onClick_aroundBody0(JSBridgeWebViewActivity$10$1 listener, View view, JoinPoint point) {
     listener.dialog.dismiss();
     try {
-      if (listener.activity.list != null) {
-        listener.activity.list.add(listener.activity.merchid);
-        SharePerfUtils.putList(listener.activity, "merchid", listener.activity.list);
-      } else {
-        listener.activity.list = new ArrayList<>();
-        listener.activity.list.add(listener.activity.merchid);
-        SharePerfUtils.putList(listener.activity, "merchid", listener.activity.list);
-      }
+      rememberMerchant(listener.activity);
     }
     catch (Exception ignored) {
     }
     listener.function.onCallBack(new Gson().toJson(listener.bean));
     listener.activity.isNeedAuth = false;
+  }
+
+  // 商户号为空时不改动列表；已记住时仍重新保存，以便补上此前失败的写入
+  private static void rememberMerchant(JSBridgeWebViewActivity activity) {
+    if (!hasMerchId(activity)) {
+      return;
+    }
+    if (activity.list == null) {
+      activity.list = new ArrayList<>();
+    }
+    int first = activity.list.indexOf(activity.merchid);
+    if (first < 0) {
+      activity.list.add(activity.merchid);
+    } else {
+      // 清理以前重复保存的同一商户号，只保留最早的一条
+      for (int i = activity.list.size() - 1; i > first; i--) {
+        if (activity.merchid.equals(activity.list.get(i))) {
+          activity.list.remove(i);
+        }
+      }
+    }
+    SharePerfUtils.putList(activity, "merchid", activity.list);
   }
 
   @Override
@@ -69,4 +85,10 @@
     AroundClosure linkClosure = new JSBridgeWebViewActivity$10$1$AjcClosure1(new Object[]{ this, view, linkClosureAndJoinPoint });
     aspectOf.clickFilterHook(linkClosure.linkClosureAndJoinPoint(69648));
   }
+
+  // null、空串和纯空白都视为没有商户号
+  private static boolean hasMerchId(JSBridgeWebViewActivity activity) {
+    return !TextUtils.isEmpty(activity.merchid)
+        && TextUtils.getTrimmedLength(activity.merchid) > 0;
+  }
 }
